Changing the server brings the tunnel down and then asks for a new server exactly once. If that one call fails, perhaps because the connection has not settled yet, the user gets the error screen and has to start again by hand.

A failed call should be repeated automatically, up to three calls in all, with a short and growing pause between them, while progress stays on screen. An error result should still be shown at once. Asking for a change while one is running should do nothing, and going home should stop a running change.

The `ChangeServer` branch sets the tunnel to `Tunnel.State.DOWN`, switches the screen to progress and calls `useCase.changeServer()` once. Whatever comes back goes straight into the `onSuccess`, `onError` and `onFailure` chain. The comment above that chain says that error and failure both produce the same error state, so a single failed call is enough to end the change.

That is a poor fit for the moment at which the call is made. The request starts right after the tunnel is told to go down, which is when the device is probably moving its traffic back to the ordinary network. A call made in that short window can fail for a reason that is gone a second later. The user then has to repeat by hand something that the screen could have repeated for them.

The result type already separates the two bad outcomes, and I want to use that. I read `onError` as "the server answered and refused" and `onFailure` as "the call itself did not go through", which is the usual meaning of such a pair, but it still has to be checked against the result type. Repeating a refusal would only delay the message, so an error leaves the loop immediately. Only a failure is worth another call.

I keep the existing chain as the single place where the outcome is handled and put the repetition in front of it. `result` becomes a `var`, and a loop over `1 until MAX_CHANGE_ATTEMPTS` replaces it for as long as it is a failure. The alternative is to start the next call from inside the `onFailure` callback. That depends on whether the callback may suspend, and it would mix repetition with the error display. Setting a local `isFailed` flag in the callback works either way, because the callback only assigns a variable.

With `MAX_CHANGE_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000, take a first call that fails and a second that succeeds. Under the present lines the failure reaches the chain at once and the user sees the error. Under the new lines `attempt` is 1, the coroutine waits 1000 ms and calls again. On the next pass `isFailed` stays false and the loop breaks, so `onSuccess` sends `NavigateToHome`. If all three calls fail, the waits are 1000 ms and 2000 ms, and the third failure goes into the chain exactly as the first one does today. If the first call returns an error, there is one call and no wait in either version.

I make both numbers private constants and not constructor parameters. The class is probably built by dependency injection, and an extra `Int` or `Long` parameter could break that wiring even with a default value. Three calls with at most three seconds of waiting between them is short enough to sit under a progress indicator, and nothing in this class suggests that different callers need different values.

Repetition makes a running change last longer, so two situations that hardly matter today need an answer. The first is a second `ChangeServer` intent. The progress state is set only after `tunnelManager.setState` returns, so a quick second tap can already launch a second coroutine. With up to three calls each, two such coroutines could request several servers in parallel. I keep the coroutine's `Job` in `changeJob` and return early while it is active. This also means that the field always refers to the one change that can be running.

The second situation is going home while a change is still waiting or calling. Without further work, a later attempt could change the server after the user has left, and its success would send `NavigateToHome` again. Cancelling `changeJob` at the start of the `NavigateToHome` branch prevents that, because `delay` reacts to cancellation. The view model is probably discarded together with its screen, which would cancel the work too, but I do not want the behaviour to depend on how the back stack is set up.

The success path needs care here, because `onSuccess` calls `treatIntent(Intent.NavigateToHome)` from inside the very coroutine that gets cancelled. This is safe: cancellation only takes effect at a suspension point, and no call to the use case follows in that coroutine. `clearServerIp()` is launched directly in `viewModelScope`, so it is not a child of the cancelled job and still runs. A request that has already reached the server when the user leaves may still take effect there, and the client cannot undo that.

Cancelling leaves the progress state as it is, and I do not reset it. A successful change does not reset it before navigating either, and resetting it would briefly bring back the idle screen during the transition. If the screen turns out to survive navigation, both paths would need a reset, so that is worth checking.

Tests with a fake use case and virtual time should pin down the number of calls: two for failure then success, three for failures only, and one for an error. They should also check the 1000 ms and 2000 ms waits. A second `ChangeServer` sent during a wait must cause no extra call. `NavigateToHome` sent during a wait must lead to no further `changeServer()`, while `clearServerIp()` still runs and navigation happens once. The plain success case should confirm that `clearServerIp()` survives the coroutine cancelling itself.

@@ -1,13 +1,16 @@
 /*
  * Drives the change-server screen by holding a UiState flow for the screen to read and handling
  * intents. A ChangeServer intent brings the tunnel down, shows progress and asks the use case for
- * a new server. On success it calls treatIntent again with NavigateToHome; otherwise it swaps in
- * the error texts and icon. NavigateToHome clears the stored server IP in a coroutine and
- * navigates home, passing ChangeServer as the route to pop up to.
+ * a new server, asking again after a pause when the call fails. On success it calls treatIntent
+ * again with NavigateToHome; otherwise it swaps in the error texts and icon. NavigateToHome stops
+ * a change that is still running, clears the stored server IP in a coroutine and navigates home,
+ * passing ChangeServer as the route to pop up to.
  */
 package online.calsarex.client.android.changeserver.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,10 +46,21 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest server change, kept so that a second one is not started beside it and so that
+     * leaving the screen can stop it.
+     */
+    private var changeJob: Job? = null
+
     fun treatIntent(intent: Intent) {
         when (intent) {
             Intent.ChangeServer -> {
-                viewModelScope.launch {
+                // A change can take several attempts, so a repeated intent must not start another.
+                if (changeJob?.isActive == true) {
+                    return
+                }
+
+                changeJob = viewModelScope.launch {
                     // The tunnel is set DOWN before the request starts, with null as the second
                     // argument.
                     tunnelManager.setState(Tunnel.State.DOWN, null)
@@ -57,12 +71,29 @@
                         UiState(it.title, it.description, it.icon, it.isError, true, false)
                     }
 
-                    // This suspends inside the coroutine, so the updates below happen only after
-                    // the call returns.
-                    val result = useCase.changeServer()
+                    // These calls suspend inside the coroutine, so the updates below happen only
+                    // after the last of them returns.
+                    var result = useCase.changeServer()
+
+                    // The tunnel has only just gone down, so a call can fail while the connection
+                    // settles. Only a failure is repeated; an error is shown straight away.
+                    for (attempt in 1 until MAX_CHANGE_ATTEMPTS) {
+                        var isFailed = false
+                        result.onFailure {
+                            isFailed = true
+                        }
+
+                        if (!isFailed) {
+                            break
+                        }
+
+                        // The pause grows with every failed attempt.
+                        delay(attempt * RETRY_DELAY_MILLIS)
+                        result = useCase.changeServer()
+                    }
 
                     // The result has three outcomes; error and failure both produce the same error
-                    // state.
+                    // state. A failure gets here only when all attempts are used up.
                     result.onSuccess {
                         // Reuses the NavigateToHome branch rather than repeating its steps here.
                         treatIntent(Intent.NavigateToHome)
@@ -93,6 +124,10 @@
             }
 
             Intent.NavigateToHome -> {
+                // Stops further attempts once the user leaves. After a successful change this
+                // cancels the calling coroutine, which has no work left to do.
+                changeJob?.cancel()
+
                 viewModelScope.launch {
                     useCase.clearServerIp()
                 }
@@ -104,4 +139,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How many times one change may call the use case, the first call included.
+         */
+        const val MAX_CHANGE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
